Callers who fill a stored format from a map keyed by field number have no direct way to check that map against the format before printing. They should be able to ask the stored-format adapter which variable fields their map leaves without a value, and which numbers in the map match no field, so a mistyped number is caught before a label is wasted. Printing itself must behave as it does now.

The adapter takes field data as a map keyed by field number, and getVariableFields tells the caller which numbers and names a format has. Nothing connects the two. The only help today is the plain array of VariableField objects, so each caller has to write its own comparison. The class is the natural home for that comparison, since it already reads fieldNumber and fieldName from the SDK's FieldDescriptionData.

There are two distinct mistakes, and they need two answers. A field can be left without a value, and a value can be supplied under a number the format does not have. I add getMissingFields for the first, returning VariableField objects so a caller can show the field's name, and getUnknownFieldNumbers for the second, returning plain numbers because there is no field to describe. Putting the check inside the print calls would be the obvious alternative, but it would turn prints that go through today into failures, and leaving a field blank may be deliberate. Separate questions leave that decision with the caller.

Take a format whose fields are 1 "Name" and 2 "Price", and a map holding 1 = "Bolt" and 3 = "4.50". At present getVariableFields returns fields 1 and 2 and says nothing about the map. With the new methods, getMissingFields returns the single field 2 "Price" and getUnknownFieldNumbers returns a list holding 3, which together point straight at the mistyped number. With 1 = "Bolt" and 2 = "" both results are empty, because an empty string is a value someone chose. If 2 maps to null instead, field 2 counts as missing but its number is still known, so the second list stays empty.

One detail needs care in getUnknownFieldNumbers. It starts from a list of the map's keys and takes away every number the format has, and removing from a List with a bare int would remove by position. Wrapping the number with Integer.valueOf makes it remove by value. The list is a fresh copy, so the caller's map is untouched. Both methods hand their first argument to the same SDK call as getVariableFields, so callers pass whatever they pass there. A format with no variable fields gives no missing fields and reports every number in the map as unknown.

The header comment says getVariableFields is the only method that does more than forward, which stops being true, so I reword it. PrinterApiImpl creates this adapter and keeps it in storedFormatPrinter, probably typed as the interface; the new methods are on the adapter class only, so offering them through the interface would be a separate step. Tests should pin down the mistyped number, the empty string against null, the field order of the missing result, and a map whose numbers differ from their positions in the list.

@@ -2,8 +2,9 @@
  * Implements StoredFormatPrinter by forwarding to the ZebraPrinter's stored-format calls. Field
  * data comes either as a map keyed by field number or as an array of values, and each form has a
  * variant that takes an encoding. A connection failure becomes a ZebraPrinterConnectionException
- * built from the plain message. getVariableFields is the only method that converts data instead of
- * just forwarding it.
+ * built from the plain message. getVariableFields converts the SDK's field data instead of just
+ * forwarding it. getMissingFields and getUnknownFieldNumbers compare a map of field data with the
+ * format's variable fields, so a caller can check the map before printing. They print nothing.
  */
 package com.zebra.android.printer.adapter;
 
@@ -90,4 +91,29 @@
         }
         return variableFields.toArray(new VariableField[0]);
     }
+
+    // Returns the variable fields that data gives no value for, in the SDK's order. formatName is
+    // the same argument that getVariableFields takes.
+    public VariableField[] getMissingFields(String formatName, Map<Integer, String> data) {
+        List<VariableField> missingFields = new ArrayList<VariableField>();
+        for (FieldDescriptionData field : printer.getVariableFields(formatName)) {
+            // A null value counts as missing. An empty string is a value the caller chose.
+            if (data.get(field.fieldNumber) == null) {
+                missingFields.add(new VariableField(field.fieldNumber, field.fieldName));
+            }
+        }
+        return missingFields.toArray(new VariableField[0]);
+    }
+
+    // Returns the field numbers in data that match no variable field of the format. formatName is
+    // the same argument that getVariableFields takes.
+    public List<Integer> getUnknownFieldNumbers(String formatName, Map<Integer, String> data) {
+        // Works on a copy of the keys, so the caller's map is not changed.
+        List<Integer> unknownNumbers = new ArrayList<Integer>(data.keySet());
+        for (FieldDescriptionData field : printer.getVariableFields(formatName)) {
+            // Integer.valueOf makes this remove the number itself, not the element at that index.
+            unknownNumbers.remove(Integer.valueOf(field.fieldNumber));
+        }
+        return unknownNumbers;
+    }
 }
